The deleted-topic test in the comment-record tests cannot fail for the reason it exists. After tapping a comment whose topic is no longer stored, it only checks that the list activity still holds the comment's text. That is true even if the tap opened the topic detail page over the list, or if the list finished. The test should pin down that such a row neither shows the missing topic's title nor opens the topic detail, and that the list stays open. Only then does it guard against a detail page opening with nothing to load.

The second test builds a topic with the topic helper but never adds it to the topics collection. It then stores a comment whose fCommentObjId is that topic's fId, opens the comments-about-me list through the message centre, waits for the comment text and taps its row. Its only check afterwards is assertTrue(texts(records).contains("这条话题还在吗？")). The comment above that check says the list is still shown with the comment in it. That check can hardly fail, though. The records activity object keeps its views whether or not another activity has been started on top of it. Under Robolectric a started activity does not replace the earlier one, so its texts stay readable. The assertion therefore says nothing about what the tap did.

The cases that matter for a row whose topic is absent are navigation cases. The tap could start TopicDetailNewActivity with an id that points at nothing, or it could close the list. Neither would change texts(records), so the test passes in both. The first test already shows what a normal tap does: it opens TopicDetailNewActivity with the fId as topicid. The second test should show that the same tap on an orphaned row does not do that.

I want three new checks in that test. Before the tap, the deleted topic's title "已删除的话题" must not appear in the list. The title lives only on the topic object, which the store never received, and the comment above the helper call already says the row has no object. After the tap, records.isFinishing() must be false, and no started activity may target TopicDetailNewActivity. The existing text assertion stays as it is. It becomes one of several checks rather than the only one, and the comment above it grows to say what the new assertions add.

For the navigation check I read Robolectric's started-activity queue through Shadows.shadowOf(records).getNextStartedActivity(). The runner is Robolectric already, so this adds no new library, only an import of Shadows and of android.content.Intent. I could call next(TopicDetailNewActivity.class) and expect it to fail, but a test that passes by catching a failure from a helper whose behaviour on "nothing started" I have not checked would be fragile. Reading the queue directly is explicit.

The queue is probably shared by the whole application, and next probably consumes from it. I do not rely on that. The helper drains every intent still queued and fails only on one whose component class name is TopicDetailNewActivity. If the message centre or list intents are still queued, they pass harmlessly. Implicit intents have a null component, so the helper guards getComponent() before comparing class names. That keeps a share or view intent from turning into a NullPointerException instead of a clear failure. The helper sits beside addComment and openCommentRecords as a private static method, in the same style as openCommentRecords.

With the current lines, suppose a tap on the orphaned row starts an Intent for TopicDetailNewActivity with a null topicid. The list's texts still contain "这条话题还在吗？", so the test passes. With the new lines the drain loop finds that intent and fails, with the message that a row without a topic must not open the topic detail. If the tap does nothing visible, which is what the test's name and comment describe, the queue holds no such intent and isFinishing() is false, so the test passes as before. If the list ever renders a title for the missing topic, the new assertFalse on "已删除的话题" fails before the tap.

The first test is untouched. Its tap still goes through next(TopicDetailNewActivity.class) and checks the topicid extra. tearDown is also unchanged: removing an absent topic still leaves the collection as it is, as its comment says. The assertFalse static import joins assertEquals and assertTrue, and the imports are kept in the file's grouping and order.

One thing to keep in mind is that the title check depends on the waitFor just before it. The list has already rendered the comment, so the absence of the title is observed on a populated list rather than an empty one. Otherwise the check could pass trivially. Placing it after the waitFor and before the tap keeps it meaningful.

@@ -12,7 +12,10 @@
 import static com.eltevik.ddfm.TestSupport.texts;
 import static com.eltevik.ddfm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** Comments about me (v1/comments-about-me), reached from the message centre: a comment on my topic shows with the topic and opens it. */
@@ -77,11 +81,30 @@
 
         CommentRecordListActivity records = openCommentRecords(main);
         waitFor(() -> texts(records).contains("这条话题还在吗？"));
+        // The row has no topic object, so the deleted topic's title has nothing to show it.
+        assertFalse(texts(records).contains("已删除的话题"));
         TestSupport.row(records, "这条话题还在吗？").performClick();
         TestSupport.idle();
         // After the tap on a row whose topic is absent, the list is still shown with the comment
-        // in it.
+        // in it. The list stays open rather than finishing, and the tap starts no topic detail,
+        // which would have no topic to load.
         assertTrue(texts(records).contains("这条话题还在吗？"));
+        assertFalse(records.isFinishing());
+        assertNoTopicDetailStarted(records);
+    }
+
+    /**
+     * Fails if any activity still queued as started is TopicDetailNewActivity. Robolectric keeps
+     * one queue of started activities, read here through the list activity and drained; starts of
+     * the message centre or the list, if still queued, are not the topic detail and pass.
+     */
+    private static void assertNoTopicDetailStarted(CommentRecordListActivity records) {
+        Intent started;
+        while ((started = Shadows.shadowOf(records).getNextStartedActivity()) != null) {
+            assertFalse("a row without a topic must not open the topic detail",
+                    started.getComponent() != null
+                            && TopicDetailNewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Another user's comment on the topic, checked and stored. */
